The transaction editor keeps its eight field states (type, amount text, date, category, merchant, note, payment, tax text) for as long as the editor stays in the composition. If the screen is handed a different route without leaving the composition, for example when moving straight from editing one transaction to editing another, the fields still show the values from the previous route. Meanwhile the title, the top bar and the form already receive the new route and prefill. The fields should start again from the new route's transaction or prefill whenever the route itself changes. Typed text must still survive ordinary recompositions with the same route.

EditTransactionScreen works out a `prefill` on every pass. It uses `route.existing` if there is one, otherwise `route.prefill`, otherwise a fresh EXPENSE dated today with category slug "other". It then opens a replaceable group and reads eight remembered slots in turn. Each slot is filled only while `rememberedValue()` returns `Composer.Companion.getEmpty()`, so each field takes the prefill value once, on the first composition, and never again. The comment above the group says this outright: a later route or prefill does not reset the fields while the group stays in the composition.

That is right for ordinary recomposition, where the user's typing must not be thrown away. It is wrong when the route argument really changes. Everything else on the screen follows the new route. `title` picks "newTxn" or "editTxn" from the new `existing`. `EditorContent` is built with the new `route`. `ExpenseFormScreen` receives the new `route` and `prefill`. Only the text and selection states it is given still hold the old values. A save from that form would probably combine one transaction's identity with another transaction's typed values. That is the bug I want to fix.

Here is a concrete case. Suppose the screen first shows an existing transaction A with amount 1234. The amount slot is seeded with "12,34", and the user edits it to "15,00". The route is then replaced by one for transaction B, whose amount is 505 and whose tax is null. Today the amount field still reads "15,00", `amount` is parsed from that text, and type, category, merchant, note, payment and tax all still hold A's values. After the fix, that pass rebuilds the amount slot from B: 505 / 100.0 is formatted with "%.2f" in Locale.ROOT as "5.05" and turned into "5,05". The tax slot becomes "" because the tax is null, and the other six take B's fields.

The function already knows whether the route changed. Bits 7 and 8 of `dirty` belong to `route`. When the caller leaves them at zero, the function fills them from `composer.changedInstance(route)`: 256 for a different instance and 128 for the same one. The one existing caller passes 568, and 568 & 384 is 0, so the check always runs there. The restart block passes the same `changed` back, so the check also runs again on every restart.

The screen already uses exactly this pattern for its back callback. `invalid` is `(dirty & 112) == 32`, meaning nav's pair says "changed", and the remembered `NavCallback` is replaced when `invalid` is true or the slot is empty. I follow the same shape for the fields. I compute `routeChanged` as `(dirty & 384) == 256` once, before the replaceable group. Then each of the eight `if (xValue == Composer.Companion.getEmpty())` tests becomes `if (routeChanged || xValue == Composer.Companion.getEmpty())`. The bodies of those blocks stay as they are, so the formatting of amount and tax, the empty-string fallbacks for merchant and note, and the reads of type, date, category and payment are reused unchanged for the reset.

There is one alternative: opening a group keyed by the route so the runtime drops all the slots itself when the key changes. That would bring in a composer call the file does not use anywhere else. It would also change the group structure around the fields and the back callback. The per-slot condition keeps the existing group keys and the same number and order of slots. It also reads the same way as the `invalid` check a few lines further down, which is the convention this file already follows for "remember, but refresh when an argument changed".

Replacing a slot through `updateRememberedValue` while it still holds a value is the same operation the back callback relies on. The old `MutableState` is simply dropped. The new state objects then go to `ExpenseFormScreen` on that same pass, because the lambda is built after the group closes and captures `typeState`, `amountTextState` and the others by value on each pass. `amount` is parsed after the group from `amountTextState`, so it matches the new text on the same pass.

On the first composition `changedInstance(route)` probably reports a change, since there is nothing stored yet. `routeChanged` may then be true, but every slot is empty anyway, so the result is the same as today. On a recomposition with the same route instance, including a rerun through `ThreeArgumentRestart`, the pair reads 128, `routeChanged` is false, and typed text survives exactly as now. If a caller ever passed bits 7 and 8 itself, only an explicit "changed" value of 256 would reset the fields; a "same" or static value would leave them alone.

One thing still has to be checked. `changedInstance` compares by identity, so the route must be a stable object across recompositions for the same destination. The route comes from the navigation stack's current entry, so it is probably the same instance on every pass. If some caller built a fresh `EditTxn` on each composition, its fields would now reset on each pass, and that caller would need to hold on to its route.

The default prefill is worth a note. When a new-transaction route has no prefill, the default Txn dated `LocalDate.now()` is created and passed to the form on every pass, but only copied into the slots when a slot is seeded. With the change it is also read when the route changes, which is what a fresh "new transaction" should show. `prefill.items` was never remembered, so it already followed the route and needs nothing.

The comment above the group has to change, because it currently promises that a later route does not reset the fields. It should instead say that the fields are seeded on the first composition and again whenever route's pair reports a change, and that otherwise typed values are kept. The comment on the new flag explains the 384 mask and the 256 value in the same terms as the existing comment on nav's 112 and 32.

A test should compose the screen with route A, write a new value into the amount and note states, and recompose with the same A instance; both values must be kept. It should then recompose with route B and check all eight fields against B, including "5,05" for an amount of 505 and empty strings for a null tax, merchant or note. A third check should go through the restart path with unchanged arguments and confirm nothing resets there. The test should also cover a route that has a prefill but no existing transaction and confirm the fields come from that prefill.

@@ -168,18 +168,20 @@
             } else {
                 prefill = existing;
             }
-            // The field states are created only while their slots are empty, so they take prefill
-            // values on the first composition. A later route or prefill does not reset them while
-            // this group stays in the composition.
+            // The field states are created while their slots are empty, so they take prefill
+            // values on the first composition. They are rebuilt from prefill whenever route is
+            // known to have changed; otherwise typed values are kept across recompositions.
+            // 384 masks route's pair, and exactly 256 means route is known to have changed.
+            boolean routeChanged = (dirty & 384) == 256;
             composer.startReplaceableGroup(-1348846755);
             Object typeValue = composer.rememberedValue();
-            if (typeValue == Composer.Companion.getEmpty()) {
+            if (routeChanged || typeValue == Composer.Companion.getEmpty()) {
                 typeValue = P.d_2.M(prefill.type, P.T_2.m);
                 composer.updateRememberedValue(typeValue);
             }
             MutableState typeState = (MutableState) typeValue;
             Object amountValue = Outlines.nextRememberedValue(composer, false, -1348844916);
-            if (amountValue == Composer.Companion.getEmpty()) {
+            if (routeChanged || amountValue == Composer.Companion.getEmpty()) {
                 long amountCents = prefill.amount;
                 // Zero shows an empty field. Otherwise cents are divided by 100 and formatted in
                 // Locale.ROOT: 1234 gives "12.34" before StringsKt.replace is applied with "." and ",".
@@ -189,19 +191,19 @@
             }
             MutableState amountTextState = (MutableState) amountValue;
             Object dateValue = Outlines.nextRememberedValue(composer, false, -1348842691);
-            if (dateValue == Composer.Companion.getEmpty()) {
+            if (routeChanged || dateValue == Composer.Companion.getEmpty()) {
                 dateValue = P.d_2.M(prefill.date, P.T_2.m);
                 composer.updateRememberedValue(dateValue);
             }
             MutableState dateState = (MutableState) dateValue;
             Object categoryValue = Outlines.nextRememberedValue(composer, false, -1348840955);
-            if (categoryValue == Composer.Companion.getEmpty()) {
+            if (routeChanged || categoryValue == Composer.Companion.getEmpty()) {
                 categoryValue = P.d_2.M(prefill.categorySlug, P.T_2.m);
                 composer.updateRememberedValue(categoryValue);
             }
             MutableState categoryState = (MutableState) categoryValue;
             Object merchantValue = Outlines.nextRememberedValue(composer, false, -1348838809);
-            if (merchantValue == Composer.Companion.getEmpty()) {
+            if (routeChanged || merchantValue == Composer.Companion.getEmpty()) {
                 String merchant = prefill.merchant;
                 // A missing merchant starts as an empty field, as does a missing note below.
                 merchantValue = P.d_2.M(merchant == null ? "" : merchant, P.T_2.m);
@@ -209,20 +211,20 @@
             }
             MutableState merchantState = (MutableState) merchantValue;
             Object noteValue = Outlines.nextRememberedValue(composer, false, -1348836733);
-            if (noteValue == Composer.Companion.getEmpty()) {
+            if (routeChanged || noteValue == Composer.Companion.getEmpty()) {
                 String note = prefill.note;
                 noteValue = P.d_2.M(note == null ? "" : note, P.T_2.m);
                 composer.updateRememberedValue(noteValue);
             }
             MutableState noteState = (MutableState) noteValue;
             Object paymentValue = Outlines.nextRememberedValue(composer, false, -1348834688);
-            if (paymentValue == Composer.Companion.getEmpty()) {
+            if (routeChanged || paymentValue == Composer.Companion.getEmpty()) {
                 paymentValue = P.d_2.M(prefill.payment, P.T_2.m);
                 composer.updateRememberedValue(paymentValue);
             }
             MutableState paymentState = (MutableState) paymentValue;
             Object taxValue = Outlines.nextRememberedValue(composer, false, -1348832843);
-            if (taxValue == Composer.Companion.getEmpty()) {
+            if (routeChanged || taxValue == Composer.Companion.getEmpty()) {
                 // A null or zero tax gives an empty field. Otherwise the tax is formatted like the
                 // amount, so 505 becomes "5.05" and then "5,05".
                 Number number = prefill.tax;
